The appearance picker can open with no row marked. The configuration's night bits are masked with 48, and only 0, 16 and 32 are handled. Any other masked value leaves System, Light and Dark all unselected. The screen should always mark a row. When the night state cannot be read, it should mark System, the same as it does for an undefined night mode.

Today initViews adds three LanguageBean rows to themeAdapter in a fixed order: System, Light, Dark. It then masks uiMode with 48 and switches on the result. Case 0 marks row 0. Cases 16 and 32 mark row 0 when THEME_MODE is 0. Otherwise they mark row 1 (Light) or row 2 (Dark). The comment above the switch admits the gap directly: any other masked value marks nothing. The mask keeps two bits, so 48 is a possible result, and it has no branch. In that case the user sees a picker with every row unmarked and cannot tell which theme is in effect.

I want a default branch that treats such a value like the undefined case and marks System. I could try to derive the row from THEME_MODE alone, for example 2 for Dark and anything else for Light. But the existing cases decide Light versus Dark from the configuration, not from the stored number. The mapping of nonzero THEME_MODE values is probably shared with the launch code, which I would still have to check. Guessing it here could mark a row that disagrees with what is on screen. System is the choice the code already makes when it has no night information, so reusing it keeps the behaviour consistent and claims nothing extra.

One detail matters. The Dark branch of case 32 is the last statement in the switch and has no return; it simply reaches the closing brace. If I append a default label after it without more work, a dark configuration with nonzero THEME_MODE would fall through and mark System as well. I need to end that branch with return, like every other branch. The default branch then follows the same pattern as the others: fetch themeAdapter, use the mAdapter guard, get item 0, checkNotNull, setSelect(true). itemAdapter and item are declared in case 0 and scoped to the switch block. Cases 16 and 32 already reassign them, so the default can do the same. The comment before the switch also has to change, because "any other masked value marks nothing" would become false.

Here are two examples. With a masked value of 48 and THEME_MODE 1, the current lines select no row. The new lines select row 0, System. With a masked value of 32 and THEME_MODE 2, both versions mark only row 2, Dark, because the added return stops the fall-through. A dark configuration with THEME_MODE 0 and a light one with any nonzero THEME_MODE behave as before, since those branches already return.

A test should pin down that exactly one row is selected for each of 0, 16, 32 and 48 as the masked value. It should check 32 with a nonzero THEME_MODE especially, to prove Dark is not joined by System. The existing settings test opens this screen through its row. It can probably be extended to read the selection flags from the adapter's items after launch.

@@ -97,8 +97,8 @@
         }
 
         // Example: a dark configuration (32) with THEME_MODE 2 marks row 2, Dark, while THEME_MODE
-        // 0 marks row 0, System. Undefined night mode marks System, and any other masked value
-        // marks nothing.
+        // 0 marks row 0, System. Undefined night mode, or any other masked value, marks System,
+        // so one row is always selected.
         switch (stringBuilderModel) {
             case 0:
                 AdapterBase itemAdapter = this.themeAdapter;
@@ -162,6 +162,19 @@
                 item = itemAdapter.getItem(2);
                 Intrinsics.checkNotNull(item);
                 ((LanguageBean) item).setSelect(true);
+                return;
+            default:
+                // Any other masked value carries no usable night information, so treat it like the
+                // undefined case and mark System instead of leaving every row unmarked.
+                itemAdapter = this.themeAdapter;
+                if (itemAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                    throw null;
+                }
+
+                item = itemAdapter.getItem(0);
+                Intrinsics.checkNotNull(item);
+                ((LanguageBean) item).setSelect(true);
         }
 
     }
